The entire costs-damage report cannot print all of its pages: choosing that option only shows a "not yet implemented" message. It should instead print every page of the panel in one job, the same way the active page is printed, and respect the setting that prints without a dialog. Printing should also follow the panel's tabs rather than a hard-wired total panel. Then the active page, all pages and the queued report-printer entry agree on content and title, and they keep doing so if further pages are added.

Today the panel has three print paths. printActivePage(int) creates a job, builds a header and footer, and prints. addPrintableToReportPrinter builds the same pieces and queues a PrintHandler on an outer ReportPrinter. printAllPages shows a JOptionPane saying the feature is not implemented. The first two duplicate their content building line for line. Each makes a one-element list holding getTotalPanel().getScrollPane(), copies it into an array, and builds the title from TitlesMessages.getString(REPORTS_COSTSDAMAGE_ENTIRE), " - " and ReportMessages.getString(INCOME_TOTAL).

The missing feature is the obvious gap. The printActivePage comment even says it prints the total panel's scroll pane "regardless of which tab is selected", so the print code knows nothing about the tabbed pane it serves. With one tab that happens to be right. But all pages cannot be defined without some notion of "the pages", and the tabbed pane is the only place that notion lives.

My plan is to make the tabs the source of truth for printing. One helper maps a tab index to the component that stands for that tab on paper. For the total page that is the total panel's scroll pane, as today. Any other page prints as the tab component itself. A second helper lists the tabs that "all pages" covers: every enabled tab that has a component, in tab order. A third turns a set of indices into the component array. A fourth builds the title: the panel title, plus " - " and the tab's own title when exactly one tab is printed. For several tabs it is the panel title alone, because no single tab suffix fits.

The title helper reads getTitleAt rather than ReportMessages.getString(INCOME_TOTAL). getDamageTabbedPane inserts the tab with exactly that string as its title, so for the single total tab the printed title is the same text as today. I mend the INCOME_TOTAL comment so it says the constant reaches the print title through the tab.

The job handling in printActivePage(int) moves into one method that prints a given set of tabs starting at a given page. That method keeps everything the current code does. It gets the root frame, creates the printer job outside the try so the finally can always end it, and sets the current page. It builds the header and footer from a PrintReport and sets a vertical gap of 0. It honours printWithoutPrintDialog with REPORTS_COSTS_ENTIRE as the print mask, shows the "printfailed" alert against getRootPane() on ReportPrinterException, and ends the job in finally. If it gets an empty index array it returns before creating a job.

printActivePage(int) keeps its guard: when getSelectedComponent() is null nothing is printed and no job is created. Otherwise it passes the selected index and the page number on. printAllPages collects the printable tabs and prints them from page 1, since it takes no page number. It does not call IVPrintChooser.setLastPrintedPageNumber. That call belongs to the Integer overload of printActivePage, which is what the chooser drives, and I leave that overload alone.

I considered keeping printAllPages as a thin alias of printActivePage(1), since there is only one tab. I rejected it. It would print the selected tab only, which is wrong as soon as the pane has a second page, and it would leave the duplicated content building in place. I also considered building one PrintHandler per tab. But I only know the five-argument constructor with print(), plus the eight-argument one that carries its own printer. I do not know how several handlers printing back to back share page numbering. One handler with every tab's component in order uses exactly the call that already works for the active page.

addPrintableToReportPrinter switches to the same helpers. It asks for the printable tabs, returns without queuing anything when there are none, and builds the components and title through the shared helpers. Everything else stays: the frame check, the separate printer job passed to the eight-argument PrintHandler, REPORTS_COSTS_ENTIRE and returnMask, the alert against getRootFrame(), and not ending the job. When printBody switches the document window to this mask, the queued handler now covers every printable tab instead of a hard-wired panel. With today's single tab the result is the same. I mend its Javadoc, which compares it to printActivePage, and the printBody Javadoc, to say what the queued handler covers.

Take printActivePage(Integer.valueOf(2)) as an example. Currently num is 3, the component array holds the total scroll pane, the title is the panel title, " - " and the total title, and the job starts on page 3. Under the new code the selected index is 0. getPrintComponent(0) sees that the tab component is getTotalPage() and returns the same scroll pane. The title is the panel title, " - " and getTitleAt(0), which is the same string. The job again starts on page 3, and the last printed page number is still recorded as 3.

Now printAllPages(). Today it shows "Printing all pages is not yet implemented for this Panel" and prints nothing. Under the new code the index list is [0], because the only tab is enabled at creation. The handler gets the total scroll pane and the title panel title " - " total title, and the job starts at page 1. With printWithoutPrintDialog set to true, that call prints without a dialog and is tagged with the mask, just like the active page. If a second enabled tab were added, the index list would be [0, 1], the components would be the total scroll pane followed by that tab's page, and the title would drop the suffix.

On edge cases: a tab pane with no tabs or no enabled tabs yields an empty index array. printAllPages and addPrintableToReportPrinter then do nothing, and the print method guards against that on its own too. A disabled tab stays out of "all pages", but it can still be printed as the active page if it is selected, which mirrors what the user sees. A tab whose component is null is skipped, so no null ever reaches the PrintHandler array.

Three comments become false and have to be mended. The one on ivjTotalPanel says its scroll pane is the only component handed to every print path. It now only stands for the total page. The one on printWithoutPrintDialog names only printActivePage, and it now covers printAllPages too. The title comment and the "regardless of which tab is selected" comment disappear with the code they described. The JOptionPane import becomes unused, but I leave it, since nothing else here depends on removing it.

A test should cover a few things. With the current single tab, printActivePage and the queued handler still receive exactly one component, the total panel's scroll pane, and the unchanged title. printAllPages no longer shows a dialog and prints that same content from page 1. Disabling every tab makes printAllPages create no job and makes addPrintableToReportPrinter queue nothing. If the test can add a second tab, it should pin down the tab-order component array and the title without a suffix.

@@ -50,7 +50,8 @@
 	private static final String REPORTS_COSTS_ENTIRE = "reports.costs.entire";
 	private static final String REPORTS_COSTSDAMAGE_ENTIRE = "reports.costsdamage.entire";
 	/**
-	 * Used both as the single tab's title and as the suffix of the print title.
+	 * The single tab's title; it reaches the print title through that tab whenever exactly one
+	 * tab is printed.
 	 */
 	private static final String INCOME_TOTAL = "income.total";
 	// UI members
@@ -62,7 +63,7 @@
 	/** the total page and panel */
 	private JPanel ivjTotalPage;
 	/**
-	 * Its scroll pane is the only component handed to every print path.
+	 * Its scroll pane stands for the total page on paper in every print path.
 	 */
 	private EntireCostsTotalPanel ivjTotalPanel;
 
@@ -73,8 +74,8 @@
 	private InvCapPanel ivjCapPanel;
 
 	/**
-	 * Stays false unless set; when true, printActivePage asks the handler to print without a
-	 * dialog and tags it with this panel's mask.
+	 * Stays false unless set; when true, printActivePage and printAllPages ask the handler to
+	 * print without a dialog and tag it with this panel's mask.
 	 */
 	private boolean printWithoutPrintDialog;
 
@@ -87,7 +88,7 @@
 	 * Walks two parents up from parent, and acts only when parent and its parent are
 	 * PrinterObjects and the grandparent is a ReportPrinter. Otherwise nothing happens. Every path
 	 * returns null, so the report gets its content only through the print handler queued on that
-	 * grandparent.
+	 * grandparent, which covers every printable tab of the panel.
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model,
 						       PrinterObjectParent parent, String congruence, int era, String personID,
@@ -322,29 +323,85 @@
 		if (c == null) {
 			return;
 		}
+		// Only the selected tab is printed, through the component that stands for it on paper.
+		printTabs(new int[] { tp.getSelectedIndex() }, pageNum);
+    }
+
+	/**
+	 * Answer the component that stands for the tab at tabIndex on paper. The total page is
+	 * printed through the total panel's scroll pane; any other page is printed as it is.
+	 */
+	private Component getPrintComponent(int tabIndex) {
+		Component page = getDamageTabbedPane().getComponentAt(tabIndex);
+		if (page == getTotalPage()) {
+			return getTotalPanel().getScrollPane();
+		}
+		return page;
+	}
+
+	/**
+	 * Answer the indices of the tabs that printing all pages covers: every enabled tab that
+	 * holds a component, in tab order.
+	 */
+	private int[] getPrintableTabIndices() {
+		JTabbedPane tp = getDamageTabbedPane();
+		ArrayList<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < tp.getTabCount(); i++) {
+			if (tp.isEnabledAt(i) && tp.getComponentAt(i) != null) {
+				indices.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Answer the components to print for the given tabs, in the order of tabIndices.
+	 */
+	private Component[] getPrintComponents(int[] tabIndices) {
+		Component[] compsToPrint = new Component[tabIndices.length];
+		for (int i = 0; i < tabIndices.length; i++) {
+			compsToPrint[i] = getPrintComponent(tabIndices[i]);
+		}
+		return compsToPrint;
+	}
+
+	/**
+	 * Answer the print title for the given tabs: the panel title, joined with " - " to the tab
+	 * title when exactly one tab is printed, and the panel title alone otherwise.
+	 */
+	private String getPrintTitle(int[] tabIndices) {
+		String title = TitlesMessages.getString(REPORTS_COSTSDAMAGE_ENTIRE);
+		if (tabIndices.length == 1) {
+			title = title + " - " + getDamageTabbedPane().getTitleAt(tabIndices[0]);
+		}
+		return title;
+	}
+
+	/**
+	 * Prints the pages of the given tabs in one job that starts at pageNum. Nothing is printed,
+	 * and no job is created, when tabIndices is empty.
+	 */
+    private void printTabs(int[] tabIndices, int pageNum)
+    {
+		if (tabIndices.length == 0) {
+			return;
+		}
 		JFrame frame = getRootFrame();
-		ArrayList<Component> compsVec = new ArrayList<>();
-		
-		// Prints the total panel's scroll pane regardless of which tab is selected.
-		JScrollPane sp = getTotalPanel().getScrollPane();
-		compsVec.add(sp);
-		ReportPrinter printer = null;
-		String title = TitlesMessages.getString(REPORTS_COSTSDAMAGE_ENTIRE) + " - " +
-			ReportMessages.getString(INCOME_TOTAL);
-			
+		Component[] compsToPrint = getPrintComponents(tabIndices);
+		String title = getPrintTitle(tabIndices);
+
 		// Created outside the try, so the finally block always has a printer to end once the try
 		// is entered, including after an error alert.
-		printer = createReportPrinterJob(null);
-		printer.setCurrentPage(pageNum); 
+		ReportPrinter printer = createReportPrinterJob(null);
+		printer.setCurrentPage(pageNum);
 		PrintReport report = new PrintReport(printer);
 		try {
 			PrinterObjectContainer header = printHeader(report);
 			PrinterObjectContainer footer = printFooter(report);
-			Component[] compsToPrint = new Component[compsVec.size()];
-			for (int i = 0; i< compsVec.size(); i++) {
-				compsToPrint[i] = compsVec.get(i);
-			}
-			// The title joins the panel title and the total tab title with " - ".
 			PrintHandler ph = new PrintHandler(compsToPrint, title, header, footer, frame);
 			// No vertical gap between printed components.
 			ph.setVerticalGap(0);
@@ -357,14 +414,15 @@
 			LeoAlert.showErrorAlert(getRootPane(),"printfailed", e.getMessage(), null); 
 			return;
 		} finally {
-    	
 			printer.endJob();
 		}
     }
 
     public void printAllPages()
     {
-		    JOptionPane.showMessageDialog(this, "Printing all pages is not yet implemented for this Panel", "Not Yet Implemented", JOptionPane.INFORMATION_MESSAGE);
+		// Every printable tab goes into one job starting at page 1; nothing is printed, and no
+		// job is created, when no tab can be printed.
+		printTabs(getPrintableTabIndices(), 1);
     }
 
 	/**
@@ -385,10 +443,10 @@
 	}
 
 	/**
-	 * Builds the same content, title, header and footer as printActivePage, but queues the handler
+	 * Builds the same content, title, header and footer as printAllPages, but queues the handler
 	 * on the outer reportPrinter instead of printing. The handler gets its own printer job, this
-	 * panel's mask and returnMask. It returns silently when no owner frame exists and does not end
-	 * the job here, unlike printActivePage.
+	 * panel's mask and returnMask. It returns silently when no owner frame exists or no tab can be
+	 * printed, and does not end the job here, unlike printAllPages.
 	 */
 	private void addPrintableToReportPrinter(ReportPrinter reportPrinter, String returnMask) {
 		JFrame frame = IVPrintChooser.getTheOwnerFrame();
@@ -397,21 +455,18 @@
 		ReportPrinter printer = null;
 		try {
 				
-			ArrayList<Component> compsVec = new ArrayList<>();
-			JScrollPane sp = getTotalPanel().getScrollPane();			
-			compsVec.add(sp);
+			int[] tabIndices = getPrintableTabIndices();
+			// Nothing is queued, and no job is created, when no tab can be printed.
+			if (tabIndices.length == 0)
+				return;
+			Component[] compsToPrint = getPrintComponents(tabIndices);
 
 			// building print title and print Header
-			String title = TitlesMessages.getString(REPORTS_COSTSDAMAGE_ENTIRE) + " - " +
-				ReportMessages.getString(INCOME_TOTAL);
+			String title = getPrintTitle(tabIndices);
 			printer = createReportPrinterJob(null);
 			PrintReport report = new PrintReport(printer);
 			PrinterObjectContainer header = printHeader(report);
 			PrinterObjectContainer footer = printFooter(report);
-			Component[] compsToPrint = new Component[compsVec.size()];
-			for (int i = 0; i< compsVec.size(); i++) {
-				compsToPrint[i] = compsVec.get(i);
-			}
 			PrintHandler ph = new PrintHandler(compsToPrint, title, header, footer, frame, printer, REPORTS_COSTS_ENTIRE, returnMask);
 			reportPrinter.addPrintHandler(ph);
 
